The logfile landing page is only partly configurable. The setup, revalidate and viewer links take their label and description from the properties, but the advanced viewer's texts are fixed, so a translated or reworded page keeps one English row. Which links open a new window is fixed too. Let administrators set the advanced viewer texts with logfiles.links.advanced.label and logfiles.links.advanced.data, and set the window for each link with logfiles.links.setup.window, and likewise revalidate, viewer and advanced, to new or same. Without these properties, or with an unrecognised window value, the page must behave as today.

The page builds four rows of link and description. Three of them, setup, revalidate and viewer, read both texts through messages.getValue. The fourth, the advanced viewer, passes the literals "Advanced logfile viewer" and "Advanced viewer." straight to linkNewWindow.set and selector.configure. Someone who rewords or translates the page through the properties can therefore reach every row except the last one, and the result is a page in two languages.

The choice of window is fixed in the same way. Setup, viewer and advanced viewer go through linkNewWindow, while revalidate goes through link. That is a reasonable default, but it is a matter of site taste: a console kept in a single tab wants every link in place, and an operator who revalidates while reading the list may want that page apart. Today neither preference can be expressed without changing the Java code.

Both gaps have one cause, which is that the message table stops at viewerDataId, index 7, with maxIds at 8. Anything the table has no row for has to be written into the page code. The natural cure is to give the table the missing rows: a label and a description for the advanced viewer, and one window row per link. That makes six new rows, so they take indexes 8 to 13 and maxIds becomes 14.

I put the new rows after the existing ones, so the indexes 0 to 7 keep their meaning. The ids are private, but the table itself is a public static field, so another class could in principle read a row by number. Appending keeps any such reader correct. The size of the table probably follows from maxIds, since its comment calls it the total row count; I still want to confirm that when the page is first built with the larger value.

For the values I use two plain words, new and same. A true or false flag would need a key name that explains which way round it works, and an HTML target name would suggest that any frame name is accepted. The page really has just two kinds of link object to choose from, so two words cover everything it can do. The comparison ignores case and the value is trimmed first, because Java property values keep trailing blanks and a stray one is very hard to spot.

An unrecognised value needs a decision. Treating everything that is not same as new would be short, but a typing mistake on the revalidate link would then silently move it to a new window. I prefer that a value which is neither word gives that link its usual window. An empty value falls under the same rule, because it matches neither word.

That means the default is needed twice: once as the fallback registered in the table, and once when a configured value makes no sense. Writing the four defaults in both places invites them to drift apart. A small method, defaultWindow, answers same for the revalidate row and new for the others, and both places ask it. I do not want to rely on the table being able to hand back its own default, since that is not something this page already uses.

In the page building itself, each link now has to pick between link and linkNewWindow. Repeating that condition in four blocks would be noisy, and the blocks already differ only in their texts, path and link object. So one method, addLinkRow, takes the label id, the description id, the window id and the path, sets whichever link object applies, configures the selector and adds the row. The order inside it differs slightly from the present blocks: set the link and build it, configure the description, then build the label in section.add. The shared selector is still configured just before its label is built.

An alternative is to keep the four blocks and swap only the link object through a common variable. I cannot be sure that wfwLink and wfwLinkNewWindow share a type offering set and build, so I keep the two branches explicit and hold only the built text in a String. Both build results already go to the same section.add call as its first argument, and the page treats them alike.

As a first example, take a site that sets logfiles.links.setup.window to same and nothing else. Under the present lines that key is not registered, and the setup row always comes from linkNewWindow. Under the new lines the value same makes opensNewWindow return false, so the setup row comes from link with the same label, path and description. The revalidate row finds its fallback same and stays with link, and viewer and advanced viewer find new and stay with linkNewWindow.

As a second example, suppose logfiles.links.revalidate.window holds the mistyped value nwe. It matches neither word, defaultWindow gives same for that row, and the link opens in the current window just as it does now. If logfiles.links.advanced.label is set to "Expert view", the last row shows that label, where today it shows "Advanced logfile viewer" whatever the properties contain. With no description property beside it, the text stays "Advanced viewer.".

With none of the new properties set, the page should come out the same as before: the same four rows in the same order, the spacer still ahead of the advanced viewer, the same texts and the same window for each. The one thing to check is whether the properties file already contains any of the new key names for some other purpose, because such an entry would now take effect. The names follow the pattern of the neighbouring logfiles.links.viewer.label, so a clash is unlikely.

The page loader maps /logfiles/index.html to this class through the constructor without arguments and getClass. Nothing about that constructor or the class name needs to change, so that registration goes on working. No new import is needed either, since the work uses only the existing link objects, the table and String. Comments that call the advanced viewer texts fixed, or say flatly that revalidate opens in the same window, become untrue and have to be reworded.

A test should pin down the unconfigured page first: three links that open a new window, revalidate in place, and the two advanced viewer texts as they read now. Then it should set each window key to the opposite of its default and check that only that row changes, try SAME with a trailing blank, and try a nonsense value on both revalidate and one other link, since those two fall back in opposite directions. The advanced viewer label and description deserve separate cases, because each can be configured alone. As the table is a static field, such a test probably has to clear it between cases so that the properties are read again.

@@ -1,7 +1,8 @@
 /*
  * Renders the logfiles landing page: a titled section of links to the setup, revalidate, viewer
- * and advanced viewer pages, each with a one-line description. The titles, labels and descriptions
- * come from a static message table shared by every instance, loaded from the
+ * and advanced viewer pages, each with a one-line description. The titles, labels and descriptions,
+ * and the choice of window for each link, come from a static message table shared by every
+ * instance, loaded from the
  * webServerBrowserScreens properties on first construction with a context. getContent calls
  * buildContent to fill the output buffer and then wraps it in the page header, the menu body and
  * the footer.
@@ -23,8 +24,8 @@
 public class browserIndex extends BrowserPage {
     private static final String className = "browserIndex";
     /**
-     * Row indexes into the messages table; each link has a label row and a description row, and
-     * maxIds is the total row count.
+     * Row indexes into the messages table; each link has a label row, a description row and a
+     * window row that says where the link opens, and maxIds is the total row count.
      */
     private static final int titleId = 0;
     private static final int selectTitleId = 1;
@@ -34,7 +35,19 @@
     private static final int revalidateDataId = 5;
     private static final int viewerLabelId = 6;
     private static final int viewerDataId = 7;
-    private static final int maxIds = 8;
+    private static final int advancedLabelId = 8;
+    private static final int advancedDataId = 9;
+    private static final int setupWindowId = 10;
+    private static final int revalidateWindowId = 11;
+    private static final int viewerWindowId = 12;
+    private static final int advancedWindowId = 13;
+    private static final int maxIds = 14;
+    /**
+     * Values of the window rows: the link opens in a new window, or in the same window as this
+     * page.
+     */
+    private static final String newWindow = "new";
+    private static final String sameWindow = "same";
     private StringBuffer output = null;
     /**
      * Static and shared, so only the first instance that gets a context fills it.
@@ -82,7 +95,31 @@
         messages.setKey(viewerLabelId, "logfiles.links.viewer.label");
         messages.setDefault(viewerDataId, "View configured logfiles.");
         messages.setKey(viewerDataId, "logfiles.links.viewer.data");
+        messages.setDefault(advancedLabelId, "Advanced logfile viewer");
+        messages.setKey(advancedLabelId, "logfiles.links.advanced.label");
+        messages.setDefault(advancedDataId, "Advanced viewer.");
+        messages.setKey(advancedDataId, "logfiles.links.advanced.data");
+        // The window rows hold "new" or "same" and are not shown on the page.
+        messages.setDefault(setupWindowId, defaultWindow(setupWindowId));
+        messages.setKey(setupWindowId, "logfiles.links.setup.window");
+        messages.setDefault(revalidateWindowId, defaultWindow(revalidateWindowId));
+        messages.setKey(revalidateWindowId, "logfiles.links.revalidate.window");
+        messages.setDefault(viewerWindowId, defaultWindow(viewerWindowId));
+        messages.setKey(viewerWindowId, "logfiles.links.viewer.window");
+        messages.setDefault(advancedWindowId, defaultWindow(advancedWindowId));
+        messages.setKey(advancedWindowId, "logfiles.links.advanced.window");
         messages.fillFromProperties();
+    }
+
+    /**
+     * Window used for a link when its property is missing or not recognised.
+     *
+     * @param windowId window row of the link
+     * @return newWindow or sameWindow
+     */
+    private static String defaultWindow(int windowId) {
+        // Only revalidate stays in the same window by default.
+        return windowId == revalidateWindowId ? sameWindow : newWindow;
     }
 
     /**
@@ -103,6 +140,47 @@
     }
 
     /**
+     * Tells where a link opens. Case and surrounding blanks in the property are ignored, and a
+     * value that is neither "new" nor "same" gives the default of that link.
+     *
+     * @param windowId window row of the link
+     * @return true if the link opens in a new window
+     */
+    private boolean opensNewWindow(int windowId) {
+        String window = messages.getValue(windowId).trim();
+        if (newWindow.equalsIgnoreCase(window)) {
+            return true;
+        }
+        if (sameWindow.equalsIgnoreCase(window)) {
+            return false;
+        }
+        return newWindow.equals(defaultWindow(windowId));
+    }
+
+    /**
+     * Adds one link and its description to the section.
+     *
+     * @param labelId label row of the link
+     * @param dataId description row of the link
+     * @param windowId window row of the link
+     * @param path page the link leads to
+     */
+    private void addLinkRow(int labelId, int dataId, int windowId, String path) {
+        String linkHtml;
+        if (opensNewWindow(windowId)) {
+            linkNewWindow.set(messages.getValue(labelId) ,WebMenuBuilder.toLinkPath(path));
+            linkHtml = linkNewWindow.build();
+        } else {
+            link.set(messages.getValue(labelId) ,WebMenuBuilder.toLinkPath(path));
+            linkHtml = link.build();
+        }
+        // The selector label is reused for every row, so it is reconfigured before each
+        // buildLabelHtml to pair each description with its link.
+        selector.configure(messages.getValue(dataId));
+        section.add(linkHtml , selector.buildLabelHtml());
+    }
+
+    /**
      * Rebuilt on each call, so the output reflects the current message values.
      */
     private void buildContent() {
@@ -110,29 +188,17 @@
 
         section.set(messages.getValue(selectTitleId));
 
-        linkNewWindow.set(messages.getValue(setupLabelId) ,WebMenuBuilder.toLinkPath("/logfiles/setup/index.html"));
-        // The selector label is reused for every row, so it is reconfigured before each
-        // buildLabelHtml to pair each description with its link.
-        selector.configure(messages.getValue(setupDataId));
-        section.add(linkNewWindow.build() , selector.buildLabelHtml());
-
-        // Revalidate opens in the same window, unlike the setup and viewer links.
-        link.set(messages.getValue(revalidateLabelId) ,WebMenuBuilder.toLinkPath("/logfiles/revalidate/index.html"));
-        selector.configure(messages.getValue(revalidateDataId));
-        section.add(link.build() , selector.buildLabelHtml());
-
-        linkNewWindow.set(messages.getValue(viewerLabelId) ,WebMenuBuilder.toLinkPath("/logfiles/viewer/index.html"));
-        selector.configure(messages.getValue(viewerDataId));
-        section.add(linkNewWindow.build() , selector.buildLabelHtml());
+        addLinkRow(setupLabelId, setupDataId, setupWindowId, "/logfiles/setup/index.html");
+
+        // Unless configured otherwise, revalidate opens in the same window, unlike the others.
+        addLinkRow(revalidateLabelId, revalidateDataId, revalidateWindowId, "/logfiles/revalidate/index.html");
+
+        addLinkRow(viewerLabelId, viewerDataId, viewerWindowId, "/logfiles/viewer/index.html");
 
         // separate the advanced viewer link
         section.addSpacer();
 
-        // The advanced viewer label and description are fixed text, not rows of the messages
-        // table.
-        linkNewWindow.set("Advanced logfile viewer",WebMenuBuilder.toLinkPath("/logfiles/viewer/adv.html"));
-        selector.configure("Advanced viewer.");
-        section.add(linkNewWindow.build() , selector.buildLabelHtml());
+        addLinkRow(advancedLabelId, advancedDataId, advancedWindowId, "/logfiles/viewer/adv.html");
 
         output.append(section.build());
     }
